The grouped rows a table is built from can only be seen as log lines through printRowCache, so a caller or test cannot check how blocks were split into rows and columns. It should be able to read that layout as plain text, and the log should stay as it is.

After sortCellObjectList, rowCache holds the rows from top to bottom, and each row is sorted by column. That layout decides every value calculateValue finds. A full-row field reads the rest of its row. A title with no text of its own takes the cell to its right. So when a value comes out wrong, the first thing to check is which blocks ended up side by side. Today printRowCache is the only way to see this, and it only writes one info line per row. TableTextResolver calls it after calculating. Code that holds the TableObject, such as the example or TableTemplateTest, can read getValues but has no way to assert on the grouping.

I will add a read-only accessor that returns the row texts as a fresh list of lists, one list of strings per row in column order. I will not hand out rowCache itself. That would expose CellObject and let callers change the rows, and then sorting and calculating would no longer be the only way rows change. printRowCache will build its log line from the same accessor. That keeps the two views in step, and the log text stays the same. Each text is followed by " | ", and rows are numbered from 1.

If sortCellObjectList has not run yet, rowCache is empty, so the accessor returns an empty list. Blocks added after sorting do not appear until sorting runs again, which matches the file's header comment. Because the texts come from getSource(), they are the normalised texts stored by addTextBlock, not the caller's raw strings. Each call builds new lists, so changing the result does not affect the table.

Take the blocks 住址 and 北京市海淀区 on one line and 中关村大街1号 below them. If the tolerance puts the first two in the same row, as it probably does for that test data, the accessor returns [[住址, 北京市海淀区], [中关村大街1号]]. The log still prints "第1行: 住址 | 北京市海淀区 | " and "第2行: 中关村大街1号 | ". A test should pin down this nested result, and also the empty list before any sort.

@@ -154,10 +154,11 @@
      * 打印行缓存，每行按列次序
      */
     public void printRowCache() {
-        for (int r = 0; r < rowCache.size(); r++) {
+        List<List<String>> rows = getRowTexts();
+        for (int r = 0; r < rows.size(); r++) {
             StringBuilder sb = new StringBuilder();
-            for (CellObject co : rowCache.get(r)) {
-                sb.append(co.getSource().getText()).append(" | ");
+            for (String text : rows.get(r)) {
+                sb.append(text).append(" | ");
             }
             // Rows are numbered from 1 in the log.
             logger.info("第" + (r + 1) + "行: " + sb);
@@ -170,4 +171,21 @@
     public Map<String, String> getValues() {
         return values;
     }
+
+    /**
+     * 行缓存的文字，从上到下的各行，每行按列次序；排序前为空
+     *
+     * @return 新建的列表，修改它不影响表格
+     */
+    public List<List<String>> getRowTexts() {
+        List<List<String>> rows = new ArrayList<>();
+        for (List<CellObject> row : rowCache) {
+            List<String> texts = new ArrayList<>();
+            for (CellObject co : row) {
+                texts.add(co.getSource().getText());
+            }
+            rows.add(texts);
+        }
+        return rows;
+    }
 }
